The listener for reports the watch sends on its own makes every implementer write a separate method for each report, even though many of them carry no data and only say that something happened: find the phone, take a photo, hang up, OTA failed. A screen that cares about two of these still has to supply empty bodies for all the rest, and one that wants to treat them uniformly must write the same forwarding over and over.

Let an implementer receive all argument-free reports in one place, telling them apart by kind, and write individual methods only where wanted. Existing listeners must compile and behave as they do now. Reports that carry data stay mandatory.

The interface describes what the watch reports on its own initiative, one method per report. A good part of those methods take no argument: requestLocation, updateWeather, searchPhone, takePhoto, stopSearchWatch and so on, twenty-three in all. For these the method name is the whole message. All of them are abstract today, so any concrete class that implements ActiveReportListener has to give each one a body, whether it has something to do there or not.

That cost falls in two situations. A listener interested only in the camera reports needs connectCamera, takePhoto and endTakePhoto, and then twenty empty methods beside them. A listener that wants to pass every such report on, to a handler queue or an event stream for instance, needs twenty-three bodies that differ only in which constant they send, and it has to invent those constants itself because the interface offers no value that stands for a report.

The cause is that the identity of an argument-free report exists only as a method name. A method name cannot be stored, compared or switched on. So the first thing to supply is a value for each of these reports, and an enum nested in the interface is the natural shape: the set is closed and it belongs to this contract. I call it ReportSignal and name each constant after its method, so SEARCH_PHONE matches searchPhone and HANG_UP_INCOMING matches hangUpIncoming. Nobody then has to look up a mapping.

The second thing is a single entry point, onReportSignal, which takes one of those values. Each of the twenty-three methods becomes a default method whose body calls onReportSignal with its own constant. Whatever delivers the reports keeps calling searchPhone or otaFail exactly as before; the translation into a value happens in the interface, so no sender has to learn about the new entry point.

onReportSignal itself has to be a default method too, with an empty body. If it were abstract, every class that already implements this interface would stop compiling until it added the method. ActiveReportImpl is such a class, and it already has its own connectCamera, endTakePhoto, clearUserData, otaFail and others. A class method always wins over an interface default, so those bodies keep running untouched and the forwarding is never reached for them.

Take searchPhone on a listener that overrides only onReportSignal, besides the callbacks that carry data. Under the present declarations such a class is rejected by the compiler, because searchPhone has no body. Under the new ones the call lands in the default, which calls onReportSignal with ReportSignal.SEARCH_PHONE, and the listener can switch on it. A following stopSearchPhone arrives as STOP_SEARCH_PHONE through the same method, so start and stop sit side by side in one switch.

Now take hangUpIncoming on ActiveReportImpl, which defines that method. Today the call runs its body. Afterwards it runs the same body, and onReportSignal is not called for it. This is the precedence I want: writing the specific method means taking that report over completely. A listener that wants both can call ActiveReportListener.super.hangUpIncoming() from its own method, and the signal is then delivered as well. The comment on onReportSignal has to state this, since someone overriding both could otherwise expect to be told twice.

An alternative is an adapter class with empty bodies, which is the usual answer to a wide listener. It would spare the empty methods but do nothing for a listener that wants uniform handling, and it would use up the single superclass slot of a screen or service. It would also have to deal with whatever EABleResponse declares. Keeping the forwarding in the interface avoids all of that.

Another alternative is to replace the twenty-three methods with the one entry point. That would be a smaller interface, but it breaks every class that implements the methods and every place that calls them, for no gain in what can be expressed. Cutting the interface into topical ones, camera, calls, sport, has a similar cost for senders and still leaves each report without a value.

The reports that carry a value stay abstract. appSportData hands over an EABleMotionData and brightScreenStatus an EABleSwitch, and a bare constant would lose that payload. Folding them in would need an untyped argument and a cast at the receiving end, which is worse than the typed methods they have. It also gives a clear rule to document: no parameters means the report can arrive as a signal, parameters mean it needs its own method.

There is a price. Today the compiler reminds an implementer of clearUserData or otaFail; afterwards a class that implements neither the method nor onReportSignal ignores the report without complaint. I accept this because an implementer who does not care writes an empty body today, with the same effect at run time. Still, the interface comment should say plainly that the default does nothing, so that the choice is a conscious one.

Default methods need Java 8 language level. I have to check that the module's build is set to it, and, on Android with an older minimum platform, that the build tools desugar interface defaults; current tools do. The name ReportSignal is inherited as a member type by every implementer, so I should also check that none of them already imports a type with that simple name. I think that is unlikely, and the prefix is there to make it so.

A test should pin down the mapping, because twenty-three nearly identical bodies invite a copied constant. A listener that records what onReportSignal receives, with each argument-free method called once in declaration order, should end up with exactly ReportSignal.values(), given that the constants are declared in the same order as the methods. That single comparison catches a wrong constant, a missing one and a doubled one. A second test should override takePhoto alone and check that its body runs and no TAKE_PHOTO reaches onReportSignal, while endTakePhoto still arrives as END_TAKE_PHOTO.

The comments on the individual methods remain correct, since each still describes what the watch is reporting. Only the comment on the interface needs to grow, to explain that argument-free reports go to onReportSignal unless they are overridden. I keep the added comments in Chinese, as the surrounding ones are, and leave the order of the methods alone so that the enum and the interface can be read against each other.

@@ -13,48 +13,92 @@
 
 /**
  * 手表主动上报的数据回调
+ * <p>
+ * 无参数的上报默认转发到 {@link #onReportSignal(ReportSignal)}，可按需单独覆写；
+ * 带数据的上报必须各自实现
  */
 public interface ActiveReportListener extends EABleResponse {
     /**
+     * 无参数上报的类型，与同名回调一一对应，顺序与回调声明一致
+     */
+    enum ReportSignal {
+        REQUEST_LOCATION, TRANSMISSION_COMPLETE, CLEAR_USER_DATA,
+        UPDATE_WEATHER, CIRCADIAN, UPDATE_AGPS,
+        OTA_FAIL, SEARCH_PHONE, STOP_SEARCH_PHONE,
+        RECORD_READY, STOP_RECORD,
+        PAUSE_APP_SPORT, END_APP_SPORT, PROCESSED_APP_SPORT,
+        START_VOICE_TXT, STOP_VOICE_TXT,
+        START_BT_CONNECT, ANSWER_INCOMING, HANG_UP_INCOMING,
+        CONNECT_CAMERA, TAKE_PHOTO, END_TAKE_PHOTO,
+        STOP_SEARCH_WATCH
+    }
+
+    /**
+     * 无参数上报的统一入口，默认不做任何处理
+     * 某个回调被单独覆写后，对应的上报不再转发到这里
+     * @param signal
+     */
+    default void onReportSignal(ReportSignal signal) {
+    }
+
+    /**
      * 请求位置信息
      */
-    void requestLocation();
+    default void requestLocation() {
+        onReportSignal(ReportSignal.REQUEST_LOCATION);
+    }
 
     /**
      * 数据传输完成
      */
-    void transmissionComplete();
+    default void transmissionComplete() {
+        onReportSignal(ReportSignal.TRANSMISSION_COMPLETE);
+    }
 
     /**
      * 清除用户数据
      */
-    void clearUserData();
+    default void clearUserData() {
+        onReportSignal(ReportSignal.CLEAR_USER_DATA);
+    }
 
     /***
      * 请求发送天气信息
      */
-    void updateWeather();
+    default void updateWeather() {
+        onReportSignal(ReportSignal.UPDATE_WEATHER);
+    }
     /**
      * 生理周期
      */
-    void circadian();
+    default void circadian() {
+        onReportSignal(ReportSignal.CIRCADIAN);
+    }
     /**
      * 更新AGPS
      */
-    void updateAgps();
+    default void updateAgps() {
+        onReportSignal(ReportSignal.UPDATE_AGPS);
+    }
     /**
      * OTA 升级失败
      */
-    void otaFail();
+    default void otaFail() {
+        onReportSignal(ReportSignal.OTA_FAIL);
+    }
 
     /**
      * 找手机开始
      */
-    void searchPhone();
+    default void searchPhone() {
+        onReportSignal(ReportSignal.SEARCH_PHONE);
+    }
     /**
      * 找手机停止
      */
-    void stopSearchPhone();
+    default void stopSearchPhone() {
+        onReportSignal(ReportSignal.STOP_SEARCH_PHONE);
+    }
 
     /**
      * 亮屏状态
@@ -74,31 +118,45 @@
     /**
      * 运动录音-开始录音
      */
-    void recordReady();
+    default void recordReady() {
+        onReportSignal(ReportSignal.RECORD_READY);
+    }
     /**
      * 运动录音-停止录音
      */
-    void stopRecord();
+    default void stopRecord() {
+        onReportSignal(ReportSignal.STOP_RECORD);
+    }
     /**
      * 暂停当前运动
      */
-    void pauseAppSport();
+    default void pauseAppSport() {
+        onReportSignal(ReportSignal.PAUSE_APP_SPORT);
+    }
     /**
      * 结束当前运动
      */
-    void endAppSport();
+    default void endAppSport() {
+        onReportSignal(ReportSignal.END_APP_SPORT);
+    }
     /**
      * 被动处理主动运动完成
      */
-    void processedAppSport();
+    default void processedAppSport() {
+        onReportSignal(ReportSignal.PROCESSED_APP_SPORT);
+    }
     /**
      * 开始语音转文字
      */
-    void startVoiceTxt();
+    default void startVoiceTxt() {
+        onReportSignal(ReportSignal.START_VOICE_TXT);
+    }
     /**
      * 停止语音转文字
      */
-    void stopVoiceTxt();
+    default void stopVoiceTxt() {
+        onReportSignal(ReportSignal.STOP_VOICE_TXT);
+    }
     /**
      * AI 类型
      * @param aiType
@@ -112,27 +170,39 @@
     /**
      * 开始蓝牙连接
      */
-    void startBTConnect();
+    default void startBTConnect() {
+        onReportSignal(ReportSignal.START_BT_CONNECT);
+    }
     /**
      * 接听
      */
-    void answerIncoming();
+    default void answerIncoming() {
+        onReportSignal(ReportSignal.ANSWER_INCOMING);
+    }
     /**
      * 挂断
      */
-    void hangUpIncoming();
+    default void hangUpIncoming() {
+        onReportSignal(ReportSignal.HANG_UP_INCOMING);
+    }
     /**
      * 请求连接摄像头
      */
-    void connectCamera();
+    default void connectCamera() {
+        onReportSignal(ReportSignal.CONNECT_CAMERA);
+    }
     /**
      * 拍照
      */
-    void takePhoto();
+    default void takePhoto() {
+        onReportSignal(ReportSignal.TAKE_PHOTO);
+    }
     /**
      * 停止拍照
      */
-    void endTakePhoto();
+    default void endTakePhoto() {
+        onReportSignal(ReportSignal.END_TAKE_PHOTO);
+    }
     /**
      * 实时音乐查询
      * @param queryMusicBean
@@ -146,7 +216,9 @@
     /***
      * 停止搜索手表
      */
-    void stopSearchWatch();
+    default void stopSearchWatch() {
+        onReportSignal(ReportSignal.STOP_SEARCH_WATCH);
+    }
     /***
      * 返回整点数据
      * @param timelyData
